The simulator pay screen sends whatever is in the ID number field to the server as long as it is not empty. A number with spaces in it, a lower-case "x" check character, the wrong length, an impossible birth date or a wrong check digit still costs a network round trip. The user then gets a vague server-side message, or "no student found", instead of being told what is wrong. The screen should tidy up harmless formatting itself and reject numbers that cannot be valid resident ID numbers before any request goes out. The problem should be shown on the field.

Today `checkSimulatorUse` guards the request with a single test: if the edit text's string equals "", it toasts "身份证号不能为空" and returns. Anything else goes straight into `route.checkSimulatorUse(cardNum,payType)`. The field is filled from `scanModel.getCardNum()` and can then be edited freely. A stray space, a trailing lower-case x or a typo in one digit all reach the server unchanged. Even a field holding only spaces passes, because the test compares the raw text with the empty string. The failure then comes back as a non-200 code, a body code for `ShowListUtils`, or the "查询不到该学员的信息" toast. None of these tells the user the number itself is malformed.

The toast text names the field as an ID number (身份证号), and that fixes what "valid" means here. A resident ID number has a checkable shape. It is either 15 digits (the old form, with a yyMMdd birth date at positions 6 to 11) or 18 characters. The long form has 17 digits with a yyyyMMdd birth date at positions 6 to 13, and a final check character. That character is derived from a weighted digit sum modulo 11 and may be 'X'. All of that can be checked locally and cheaply, so a bad number is caught before any request is made.

I split the work into normalization and validation. Normalization drops all whitespace and upper-cases the string with `Locale.ROOT`, so that "x" becomes the "X" check character and no locale quirk interferes. A null number becomes "". Validation then returns either null for an acceptable number or the exact message to show. I use a message rather than a boolean because there are four distinct failures worth naming: wrong length, non-digit characters, an impossible birth date, and a check character that does not match. A boolean would collapse them into one unhelpful toast.

Inside `checkSimulatorUse` I now work from the `cardNum` argument instead of re-reading the edit text. The present Javadoc says the method validates the edit text rather than the argument, and that the two are equal when called from the click listeners. Validating what is actually sent is the honest version of that check, so the comment has to be rewritten. The empty-check keeps its message but now runs on the normalized value, so a field of blanks counts as empty. A format failure sets the error on `acScanEd`, requests focus, shows the same message as a short toast, and returns without building a Retrofit client. When the number passes, the normalized value is what goes to the server. If the field holds the same number in un-normalized form, it is rewritten with the cursor at the end, so the user sees exactly what was checked.

I thought about doing the validation in the two click lambdas instead. Both call `checkSimulatorUse` with `acScanEd.getText().toString()` and differ only in the pay type. Putting the check in the method keeps one path and also covers any other caller of the public method. Writing the number back only when the field normalizes to the same value avoids overwriting the field with a number that came from somewhere else.

The birth-date check parses year, month and day and rejects a year before 1900, a month outside 1 to 12 and a day below 1. It uses a cleared `Calendar` set to the first of that month to get `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 19490230 fails and 20000229 passes. Finally it rejects a date after the current time, since a future birth date cannot belong to a student. For 15-digit numbers I prefix "19" to the six date digits, which is how the old form is read. That also means the year-before-1900 branch cannot trigger for them.

For the check character I keep two small constant tables on the class: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters indexed by the remainder. I test digits by range ('0' to '9') rather than with `Character.isDigit`. The latter accepts other Unicode digit characters, and subtracting '0' from those would give a wrong sum.

As an example, take a field containing "110105 19491231 002x". Today the text is not empty, so it is sent with its spaces and lower-case x. Under the new lines it normalizes to "11010519491231002X", which is 18 characters with 17 digits and the birth date 1949-12-31. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. The table entry at 2 is 'X', so the number passes, the field is rewritten to the normalized form, and that is what the request carries.

A second example is "110105194912310021". Today it goes to the server. Under the new lines the length and digits are fine and the date is valid, but the remainder 2 still calls for 'X' while the last character is '1'. The method shows "身份证号校验位不正确" on the field and as a toast, and no request is made. A 16-character input gets "身份证号长度应为15位或18位". An 18-character input with a letter among its first seventeen gets "身份证号格式不正确".

The QR payload deserves the same treatment at load time. In `initData` the field is now filled with the normalized payload number. `setText` with the normalized empty string leaves the field empty, just as passing a null card number does today. Once the type and pay-type checks have passed, I run the format check on the field and, if the field is non-empty and the check fails, set the error on `acScanEd` right away. The user can fix the number before choosing a pay button. I do not finish the activity for a bad number the way a malformed payload is handled. The number is editable and the user can correct it, unlike a broken JSON string.

Once the field shows an error it needs to clear when the user starts editing. Otherwise the error icon lingers while the user is already correcting the digits. I attach a `TextWatcher` that clears the error in `afterTextChanged` when one is set. The next click re-runs the check and raises the error again if the number is still wrong. The watcher is added after the initial `setText`, and the write-back in `checkSimulatorUse` only happens once a number has passed, so neither clears an error that should stay. This needs imports for `Editable` and `TextWatcher`, plus `Calendar` and `Locale` from java.util.

Several things stay exactly as they are. Nothing about the payload parsing, the "simulatorPay" type check, the button visibility rules, the pay-type numbers 2 and 1, the Retrofit base URL, the response handling or the request code 17 changes. The only caller-visible differences are that malformed numbers no longer reach the server, that a whitespace-only field is now reported as empty, and that the server receives the normalized number, without spaces and with an upper-case X. I do not expect the lookup to depend on a lower-case x or embedded spaces, but that is probably worth confirming against the service.

Tests should pin down normalization (null, spaces, lower-case x) and each of the four messages. They should cover the boundary dates: 29 February in a leap year versus a common year, month 00 and 13, day 00, and a date one day in the future. They should also include a known-good 18-character number and a 15-digit number. The checksum example above, with sum 167 and remainder 2, is a good fixed case. A test at the activity level should confirm that an invalid number never triggers the Retrofit call, and that a valid but un-normalized number is rewritten in the field and sent in normalized form.

@@ -9,6 +9,8 @@
 package com.syrirex.student.Simulator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.syrirex.student.change.ScanLongActivity;
 import com.zackratos.ultimatebarx.library.UltimateBarX;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +65,17 @@
      */
     ScanModel scanModel ;
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used to compute the
+     * expected check character.
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] CARD_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,7 +103,9 @@
                 finish();
                 return;
             }
-            acScanEd.setText(scanModel.getCardNum());
+            // The payload number is normalized before it is shown, so stray spaces or a lower-case
+            // check character from the QR code do not fail the format check on click.
+            acScanEd.setText(normalizeCardNum(scanModel.getCardNum()));
             // Both buttons are hidden here, and the payType switch below reveals the allowed ones.
             // Every branch of that switch shows at least one button.
             acScanTvPay1.setVisibility(View.GONE);
@@ -136,6 +153,31 @@
             }
         }
 
+        // A payload number that fails the format check is flagged on the field right away, so the
+        // user can correct it before choosing a pay button.
+        String payloadError = checkCardNumFormat(acScanEd.getText().toString());
+        if (payloadError != null && acScanEd.length() > 0){
+            acScanEd.setError(payloadError);
+        }
+
+        // Editing the number clears the flag; it is raised again on the next click if still bad.
+        acScanEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (acScanEd.getError() != null){
+                    acScanEd.setError(null);
+                }
+            }
+        });
+
         acScanIvBack.setOnClickListener(view -> finish());
 
         // acScanTvPay1 passes 2 and acScanTvPay2 passes 1. checkSimulatorUse uses that number both
@@ -149,14 +191,30 @@
 
 
     /**
-     * Validates the edit text rather than the cardNum argument; the two are equal when called from
-     * the click listeners. A new Retrofit client is built on every call against the basic service
-     * URL plus a slash, because Retrofit rejects base URLs that do not end in one.
+     * Normalizes and validates the cardNum argument before any request is made: all whitespace is
+     * dropped, a lower-case check character is upper-cased, and the number must pass the resident
+     * ID format check. A failure is shown on the edit text and as a toast, and no request is sent.
+     * The normalized number is what the server receives; when the edit text holds the same number
+     * in un-normalized form it is rewritten. A new Retrofit client is built on every call against
+     * the basic service URL plus a slash, because Retrofit rejects base URLs that do not end in one.
      */
     public  void checkSimulatorUse(String  cardNum,int payType){
-        if (acScanEd.getText().toString().equals("")){
+        String normalized = normalizeCardNum(cardNum);
+        if (normalized.equals("")){
             ToastUtil.showShort(getContext(),"身份证号不能为空");
             return;
+        }
+        String formatError = checkCardNumFormat(normalized);
+        if (formatError != null){
+            acScanEd.setError(formatError);
+            acScanEd.requestFocus();
+            ToastUtil.showShort(getContext(),formatError);
+            return;
+        }
+        String fieldText = acScanEd.getText().toString();
+        if (!normalized.equals(fieldText) && normalizeCardNum(fieldText).equals(normalized)){
+            acScanEd.setText(normalized);
+            acScanEd.setSelection(normalized.length());
         }
 
 
@@ -167,7 +225,7 @@
         Retrofit retrofit = builder.build();
 
         HomeApi route = retrofit.create(HomeApi.class);
-        Call<CheckSimulatorUserResultModel> call = route.checkSimulatorUse(cardNum,payType);
+        Call<CheckSimulatorUserResultModel> call = route.checkSimulatorUse(normalized,payType);
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callbacks
         // on the main thread. The toasts and activity starts below therefore run on the UI thread.
         call.enqueue(new Callback<CheckSimulatorUserResultModel>() {
@@ -222,6 +280,90 @@
 
 
 
+    /**
+     * Removes all whitespace from a card number and upper-cases it, so a trailing "x" becomes the
+     * "X" check character. A null number gives an empty string.
+     */
+    private static String normalizeCardNum(String cardNum){
+        if (cardNum == null){
+            return "";
+        }
+        return cardNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized resident ID number and returns the message to show, or null when the
+     * number is acceptable. 18-character numbers need 17 digits, a valid birth date and a
+     * matching check character; 15-character numbers need all digits and a valid birth date read
+     * as 19yyMMdd.
+     */
+    private static String checkCardNumFormat(String cardNum){
+        if (cardNum.length() != 15 && cardNum.length() != 18){
+            return "身份证号长度应为15位或18位";
+        }
+        if (cardNum.length() == 15){
+            if (!isAllDigits(cardNum, 15)){
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + cardNum.substring(6, 12))){
+                return "身份证号出生日期不正确";
+            }
+            return null;
+        }
+        if (!isAllDigits(cardNum, 17)){
+            return "身份证号格式不正确";
+        }
+        char last = cardNum.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X'){
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(cardNum.substring(6, 14))){
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        if (CARD_NUM_CHECK_CODES[sum % 11] != last){
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private static boolean isAllDigits(String value, int count){
+        for (int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 on that exists on the calendar and is not in
+     * the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
